On the flash-sale screen, one unreadable record spoils the whole response. If a single product or session has a missing or malformed field, the sessions already loaded are thrown away, the pull-to-refresh header is not ended, and later good responses may arrive with no session selected.

Unreadable products and sessions should be left out and the rest shown, with the first shown session selected on first load. If nothing usable can be read, or the request fails, keep the sessions already loaded and end the refresh as failed. With none loaded, show a load-failure notice. A wholly unreadable response must still raise its JSON error to the caller.

getData does three jobs in one pass: it empties the field list, reads the JSON straight into it, and then updates the views. Because the emptying comes first and the reading can throw at nearly every line, any JSONException leaves the screen in a state that belongs neither to the old response nor to the new one. That ordering is the root of everything I want to fix here.

The first consequence is lost data. list.clear() runs before data.getJSONArray("list") is even attempted, so a response without that key already costs the sessions from the previous one. It is worse than an empty field, because cvDiscount.setData(list) hands this same list object to the discount view. If the view keeps the reference, which it probably does, its backing data shrinks underneath it without any call telling it so.

The second consequence is the refresh header. finishRefresh() is the last statement of getData, and the existing comment admits that JSON errors from the parsing are not caught. An exception in the loops therefore skips it. Whether the caller goes on to report the failure through error is something I would still check in the presenter, but this method should not depend on it.

The third consequence is subtler. isFirst is set to false as soon as the first session object is opened, before its title is read. If that response then fails, the flag is spent although nothing was shown, and no later response marks a session as selected. One bad first response thus affects every good one after it for the lifetime of the activity.

Take a first response with two sessions, where the first session has three products and the second product lacks YAmount. Today the list is emptied, isFirst becomes false, the first product is read, and getInt("YAmount") throws on the second. The list ends with 0 sessions, the first session is never added, and finishRefresh() is not reached. With the new behaviour that product is left out, the first session carries two products, both sessions reach the view, the first is selected, and the refresh ends normally.

Now take a screen already holding two sessions and a refresh whose response has no "date". Today the list drops from 2 to 0 and the exception leaves with the header untouched. Afterwards the list still holds 2, finishRefresh(false) is called, and the same JSONException still reaches the caller. I keep the rethrow deliberately: getData declares the exception, and whoever calls it may rely on hearing about a broken response.

The shape I choose is to read first and commit afterwards. Reading goes into a local list, split by level: the response, one session, one session's products. Only when that returns do I clear and refill the field. Wrapping the present body in a try with a finally would end the refresh, but it would still lose the old sessions and still spend isFirst, so it treats only one of the three symptoms.

For the commit step I considered simply assigning the new list to the field. I prefer clear() followed by addAll(), because the view has been given the same list instance every time so far. If its setData binds an adapter once and merely notifies on later calls, a fresh instance would go unnoticed. Keeping the instance avoids resting on an assumption about that class, and both calls happen back to back just before the views are updated.

Leaving records out needs a limit, otherwise a changed field name on the server would look like an empty sale. So a session whose product array is not empty but yields no readable product counts as unreadable itself, and a response whose session array is not empty but yields no session throws. Arrays that really are empty keep their present meaning: a session with no products is still shown, and a response with no sessions still goes to the empty branch. Each skipped record is printed with printStackTrace, the way this class already treats swallowed exceptions.

Selection has to follow the sessions that survive. If the first session lacks "EndDat" and the second is fine, marking index 0 would select something that is never shown. I therefore mark the first session that is actually added, and only while isFirst is still true. The flag is cleared in getData once the refilled list is not empty, so an empty or failed response no longer uses it up. After that, later responses mark no session, exactly as now; I leave that alone because the discount view may keep its own selection.

Failure handling then needs one home, since both error and an unreadable response should behave alike. At present error ends the refresh and leaves the state view untouched, which is right when sessions are loaded but tells the user nothing when there are none. This screen can be opened from a message through an Intent, so a first load that fails may well be the first thing somebody sees here. With an empty list I show a short failure notice through the state view, using the same no-button state 2 as the empty case.

If a response reports no sessions and the next request fails, the failure notice replaces the empty one. I think that is honest, since the latest attempt did not establish whether anything is on sale. The notice calls sit in a catch like the one around the existing view updates, so a problem in the state view cannot replace the JSONException that is about to be rethrown. Should the caller answer that exception by calling error, the failure path runs twice with the same result, because it only ends the refresh and repeats the notice.

Several comments stop being true and have to move with the code: the one saying the list is cleared on each response, the one describing when isFirst falls, the one saying parse errors are not caught, and the one in error about the state view keeping its content. The remark on getInt stays correct but should now say what becomes of the item. The request parameters and the field names read from the JSON all stay as they are.

A test should pin the boundaries rather than the ordinary path. One unreadable product among three leaves two; a session with only unreadable products disappears; a first session that is unreadable passes the selection to the next. A response with no readable session throws, keeps the previous list and ends the refresh as failed, and a good response following a failed first one still has a selected session. Finally, an empty session array must lead to the empty notice and not to the failure one.

@@ -2,7 +2,9 @@
  * Shows timed flash-sale sessions in a CustomDiscountView. onCreate and every pull-to-refresh send
  * DiscountPresenter the same fixed request: "DQG", false, page 1, size 20. getData rebuilds list
  * as one CustomBean per session, with that session's goods as nested CustomBeans, and passes it to
- * the view. onResume forwards to the view's refreshTime and onDestroy to its removeHandlerAndRun.
+ * the view. Sessions and goods that can't be read are left out; a response that is unreadable as a
+ * whole leaves list as it was. onResume forwards to the view's refreshTime and onDestroy to its
+ * removeHandlerAndRun.
  */
 package com.lorroria.view.promotion;
 
@@ -50,12 +52,14 @@
     private DiscountPresenter presenter;
 
     /**
-     * Holds session CustomBeans and is cleared on each response.
+     * Holds the session CustomBeans last loaded. It is refilled only after a response has been read
+     * to the end, so a failed response leaves it alone.
      */
     private List list;
     /**
-     * Stays true only until the first session is ever parsed. The first response marks its session
-     * 0 selected; later responses mark no session, because the flag is never set back.
+     * Stays true until a response has put at least one session into list. That response marks its
+     * first readable session selected; later responses mark no session, because the flag is never
+     * set back.
      */
     private boolean isFirst = true;
 
@@ -86,25 +90,68 @@
 
     @Override
     public void getData(JSONObject data) throws JSONException {
+        List sessions;
+        try {
+            sessions = parseSessions(data);
+        } catch (JSONException e) {
+            showFailure();
+            throw e;
+        }
+        // The view is always handed this same list, so it is refilled in one step.
         list.clear();
+        list.addAll(sessions);
+        if (!list.isEmpty()) {
+            isFirst = false;
+        }
+        showSessions();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the sessions of a response without touching list or the views. Unreadable sessions are
+     * left out; if that leaves none of them, the whole response counts as unreadable.
+     */
+    private List parseSessions(JSONObject data) throws JSONException {
+        List sessions = new ArrayList();
         JSONArray jsonArray = data.getJSONArray("list");
         // One response-level "date" value is stored on every session through setTime.
         String date = data.getString("date");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            CustomBean bean = new CustomBean();
-            if(isFirst){
-                bean.setSelect(true);
-                isFirst = false;
-            }
-            bean.setTitle(object.getString("Title"));
-            bean.setStartTime(object.getString("StartDate"));
-            bean.setEndTime(object.getString("EndDat"));
-            bean.setTime(date);
-            bean.setState(object.getString("Start"));
-            List goodsList = new ArrayList();
-            JSONArray goodsArray = object.getJSONArray("list");
-            for (int k = 0; k < goodsArray.length(); k++) {
+            try {
+                CustomBean bean = parseSession(jsonArray.getJSONObject(i), date);
+                if (isFirst && sessions.isEmpty()) {
+                    bean.setSelect(true);
+                }
+                sessions.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sessions.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable session in the response");
+        }
+        return sessions;
+    }
+
+    private CustomBean parseSession(JSONObject object, String date) throws JSONException {
+        CustomBean bean = new CustomBean();
+        bean.setTitle(object.getString("Title"));
+        bean.setStartTime(object.getString("StartDate"));
+        bean.setEndTime(object.getString("EndDat"));
+        bean.setTime(date);
+        bean.setState(object.getString("Start"));
+        bean.setList(parseGoods(object.getJSONArray("list")));
+        return bean;
+    }
+
+    /**
+     * Reads the goods of one session. Unreadable goods are left out; if that leaves none of them,
+     * the session itself counts as unreadable. An empty array is fine and gives an empty list.
+     */
+    private List parseGoods(JSONArray goodsArray) throws JSONException {
+        List goodsList = new ArrayList();
+        for (int k = 0; k < goodsArray.length(); k++) {
+            try {
                 JSONObject goodsObject = goodsArray.getJSONObject(k);
                 CustomBean customBean = new CustomBean();
                 // Builds the display name as trimmed title, then spec in parentheses, then
@@ -117,19 +164,29 @@
                 customBean.setImage_url(goodsObject.getString("Img_Url"));
                 customBean.setId(goodsObject.getString("Article_Id"));
                 // Amount is read twice, as an int for the maximum and as a string for the stock;
-                // getInt throws JSONException if the value can't be read as an int.
+                // getInt throws JSONException if the value can't be read as an int, and the item is
+                // then left out.
                 customBean.setMaxNum(goodsObject.getInt("Amount"));
                 customBean.setNowNum(goodsObject.getInt("YAmount"));
                 customBean.setStock(goodsObject.getString("Amount"));
                 customBean.setXg(goodsObject.getString("KhAmount"));
                 goodsList.add(customBean);
-            }
-            bean.setList(goodsList);
-            list.add(bean);
-        }
-
-        // Exceptions from updating the views are printed and swallowed so finishRefresh below
-        // still runs. JSON errors from the parsing above are not caught here.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (goodsList.isEmpty() && goodsArray.length() > 0) {
+            throw new JSONException("No readable goods in the session");
+        }
+        return goodsList;
+    }
+
+    /**
+     * Passes list to the discount view, or shows the empty notice when it holds no session.
+     */
+    private void showSessions() {
+        // Exceptions from updating the views are printed and swallowed so that getData still
+        // reaches finishRefresh.
         try {
             if (list.size() > 0) {
                 cvDiscount.setData(list);
@@ -141,14 +198,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void error(String msg) {
-        // Only the refresh is ended; the list and state view keep their earlier content.
+        showFailure();
+    }
+
+    /**
+     * Ends the refresh as failed. Sessions already loaded stay; the failure notice is shown only
+     * when there are none.
+     */
+    private void showFailure() {
         refreshLayout.finishRefresh(false);
+        if (list.isEmpty()) {
+            try {
+                multiStateView.setImageAndButton(R.drawable.noorder_cg, "秒杀商品加载失败");
+                multiStateView.setNoButtonViewState(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.iv_car)
